The update flow in the About page hides its state in its idioms. When storage permission is missing, whether the update is forced travels through the permission request itself: 111 means forced and 112 optional, and the result handler decodes the number. The two dialog buttons also use verbose anonymous listener classes, while the rest of the page uses lambdas. I want the pending download's force flag kept as explicit state next to the pending URL, one named request code, and the dialog buttons written as lambdas. The update, exit and download behaviour must stay exactly as it is.

Today the positive button of the update dialog checks WRITE_EXTERNAL_STORAGE. If the permission is not granted, it calls requestPermissions with a request code of forceUpdate ? 111 : 112 and then stores downloadUrl in mDownloadUrl. When the result arrives, onRequestPermissionsResult accepts either 111 or 112, rebuilds forceUpdate as requestCode == 111 and calls download(mDownloadUrl, forceUpdate). So half of the pending state lives in a field and the other half is packed into an integer that the platform carries back to us.

That encoding is the awkward part. The numbers 111 and 112 appear in two places with no name, and the link between them is only the comment above the request. The comment at the top of the class even has to explain that the request code carries the force flag. Anyone who adds another permission request to this activity has to know that two codes are reserved, and what each one means. The URL and the flag are one piece of pending work, but they are kept in two very different ways.

The clearer idiom is the one the file already uses for the URL. I will keep the force flag in a boolean field, mPendingForceUpdate, declared next to mDownloadUrl. I will request the permission under a single named constant, REQUEST_CODE_UPDATE_STORAGE. The result handler then checks one code and passes both stored values to download. I am giving the constant the value 111, since this activity already used that number for the same purpose, so it cannot collide with anything new. Request codes are private to the activity and the platform, so no server or saved data depends on 111 or 112.

I also considered keeping the two codes and naming them, for example as forced and optional constants. That would clean up the bare numbers but keep the odd design in which a boolean is spread across two request codes and decoded from a comparison. Once the flag is a field, there is nothing left to decode, and the condition in onRequestPermissionsResult becomes a simple equality check.

While I am rewriting the positive listener, the anonymous DialogInterface.OnClickListener classes are the other outdated idiom in the same handoff. onCreate already writes every click listener as a lambda. The two dialog buttons are the only anonymous classes that could be lambdas. The FileCallBack in download is an abstract class with several methods, so it stays as it is. Turning both dialog listeners into lambdas makes the negative and positive buttons read the same way as the rest of the page.

One detail matters here. The builder local is named dialog, and Java does not let a lambda parameter reuse the name of a local variable in scope. The old anonymous classes could name their parameter dialog because a method parameter may shadow a local of the enclosing method. The lambdas therefore take (dialogInterface, which). Neither body reads the parameter, so the name only has to compile. With the anonymous classes gone, the DialogInterface import becomes unused, and I drop it. forceUpdate and downloadUrl are already final, so capturing them in lambdas is fine.

In the positive lambda I set mDownloadUrl and mPendingForceUpdate before calling requestPermissions, not after. The old order also worked because the result comes back asynchronously. Still, storing the pending work first and then asking for the permission reads more naturally and does not depend on that timing. The return after the request stays, so download is not called twice.

Two examples show the behaviour is unchanged. For a forced update with permission missing, the old code requests with 111. When the result comes back, forceUpdate is true and download runs with the stored URL, so a failure or a finished install exits the app. The new code requests with REQUEST_CODE_UPDATE_STORAGE, which is 111, with mPendingForceUpdate true, and calls download(mDownloadUrl, true). For an optional update, the old code uses 112, and the rebuilt flag is false. The new code uses the same single code with mPendingForceUpdate false, and download(mDownloadUrl, false) never exits.

Some edge cases stay exactly as they were. The handler still calls download whatever grantResults contains, as it did before. That is a separate question and out of scope here. If the activity is recreated while the permission dialog is open, mDownloadUrl is lost just as before. The new boolean is lost in the same way and falls back to false. Before, the flag survived in the request code while the URL did not, so the download still got a null URL. I am not making that case worse in any meaningful way. Any other request code still goes to super.onRequestPermissionsResult.

The negative button keeps its comment and its single check. It exits through LiveApplication.getInstance().exit() only when forceUpdate is true, and otherwise it just lets the dialog close. setCancelable(!forceUpdate) and dialog.show() come right after the listeners and are not touched. So a forced dialog still cannot be dismissed by back or an outside touch.

I will fix every comment the change would make false. The class header now says a single request code is used and that the URL and force flag wait in mDownloadUrl and mPendingForceUpdate. The comment above the permission check no longer mentions 111 and 112. The comment in onRequestPermissionsResult now says that one update code is handled and that both stored values are used. The new field gets a short doc comment so its link to the permission round trip is obvious.

A test should cover both branches of the permission path. With the permission denied and a forced update accepted, the activity must ask for permission under the one update request code. Feeding that code back must start a download that exits the app on failure. With an optional update, the same code must lead to a download that does not exit. A request code that is not the update code must still reach the base class. Opening the page from settings and casting it to AboutUsActivity works as before, since no public name changes.

@@ -4,14 +4,14 @@
  * the server version and the minimum version from a JSON config are compared with the installed
  * version code to decide between "up to date", optional update and forced update. Accepting
  * downloads the APK to the cache directory with OkHttpUtils and opens the installer. A forced
- * update exits the app if declined, failed or finished. A storage permission request carries the
- * force flag in its request code, and the URL waits in mDownloadUrl until the result comes back.
+ * update exits the app if declined, failed or finished. A storage permission request uses a single
+ * request code, and the URL and force flag wait in mDownloadUrl and mPendingForceUpdate until the
+ * result comes back.
  */
 package com.fenbenex.live.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -137,29 +137,24 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(AboutUsActivity.this, R.style.SupportNormalDialog);
         dialog.setTitle(R.string.find_new_version);
         dialog.setMessage(info.getUpdate_note());
-        dialog.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Declining a forced update exits the whole app rather than just closing the
-                // dialog.
-                if (forceUpdate) {
-                    LiveApplication.getInstance().exit();
-                }
-            }
-        });
-        dialog.setPositiveButton(R.string.update_immediately, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Without storage permission the download waits: request code 111 means forced and
-                // 112 optional, and the URL is kept for the permission callback.
-                if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, forceUpdate ? 111 : 112);
-                    mDownloadUrl = downloadUrl;
-                    return;
-                }
-                download(downloadUrl, forceUpdate);
-            }
+        dialog.setNegativeButton(R.string.update_later, (dialogInterface, which) -> {
+            // Declining a forced update exits the whole app rather than just closing the
+            // dialog.
+            if (forceUpdate) {
+                LiveApplication.getInstance().exit();
+            }
+        });
+        dialog.setPositiveButton(R.string.update_immediately, (dialogInterface, which) -> {
+            // Without storage permission the download waits: the URL and the force flag are kept
+            // for the permission callback.
+            if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                mDownloadUrl = downloadUrl;
+                mPendingForceUpdate = forceUpdate;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_UPDATE_STORAGE);
+                return;
+            }
+            download(downloadUrl, forceUpdate);
         });
 
         // A forced dialog cannot be dismissed by back or outside touch, so a button must be
@@ -168,7 +163,16 @@
         dialog.show();
     }
 
+    /**
+     * Request code for the storage permission asked for before an update download.
+     */
+    private static final int REQUEST_CODE_UPDATE_STORAGE = 111;
+
     private String mDownloadUrl;
+    /**
+     * Whether the download waiting for the storage permission is a forced update.
+     */
+    private boolean mPendingForceUpdate;
     private ProgressDialog mProgressDialog;
 
     /**
@@ -258,11 +262,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the two update request codes are handled here; the force flag is recovered from the
-        // code and the download uses the stored URL.
-        if (requestCode == 111 || requestCode == 112) {
-            boolean forceUpdate = requestCode == 111;
-            download(mDownloadUrl, forceUpdate);
+        // Only the update request code is handled here; the download uses the stored URL and
+        // force flag.
+        if (requestCode == REQUEST_CODE_UPDATE_STORAGE) {
+            download(mDownloadUrl, mPendingForceUpdate);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
